When the profile cannot be loaded after an invitation code has been redeemed, one kind of failure tells the user that accepting the invitation failed and leaves them stuck. Both kinds should report the profile error and move on, because the invitation is already accepted.

getCurrentUser is the last step of the chain, and the header comment says that each step starts only in the success callback of the previous one. By the time the profile is requested, the code is therefore already redeemed. Its onError callback respects that: it calls onGetCurrentUserError and then toNextScreen. Its onFailure callback instead calls onAcceptError with R.string.AcceptInvite_Error_Title, so the listener hears that the acceptance failed although only the profile load did. The user is then likely to retry with a code that is already used, which the server probably rejects.

I want both callbacks to behave the way onError does now. The opposite alignment, making onError stop the flow too, would spread the wrong message to more cases. Retrying the profile request inside this step would need a retry policy that nothing here suggests. The two bodies would be identical, so I put them in one local function on the callback object, which keeps them from drifting apart again. The message stays UserRestError.fetchProfileError() in both cases.

Take a profile request that ends in onFailure with a null errorInDto. At present the listener gets a single onAcceptError call and never gets toNextScreen. With the new lines it gets onGetCurrentUserError with the profile error's resource id, followed by toNextScreen. A request that ends in onError with errorCode 500 gives that same pair of calls before and after, and onSuccess still calls only toNextScreen.

The splash screen and the invitation fragment both pass their own listener, so both will see the new sequence on this path. The interface already requires them to implement onGetCurrentUserError, so they need no new method. The next screen can already be reached without a loaded profile through onError, so this adds no new state for it. The header comment names only onError as the exception and has to cover both callbacks. A test should pin down the order of the two calls for onError and onFailure alike, and check that onAcceptError is never called from this step.

@@ -3,8 +3,9 @@
  * when needed, redeems the code, then refreshes the homes and the current user before telling the
  * listener to move on. Each step starts inside the success callback of the previous one, so the
  * chain runs strictly in order. Any failure ends it with onAcceptError, except a current-user
- * onError, which is reported and then still proceeds. The shared instance keeps the code and
- * listener in fields, so a new call replaces both for any chain still in flight.
+ * onError or onFailure, which is reported and then still proceeds because the code is already
+ * redeemed by then. The shared instance keeps the code and listener in fields, so a new call
+ * replaces both for any chain still in flight.
  */
 package com.draratra.wiz.managers
 
@@ -161,15 +162,19 @@
                 inviteAcceptListener?.toNextScreen()
             }
 
-            // Here the profile error is reported but navigation still happens, whereas onFailure
-            // below stops the flow with an accept error.
             override fun onError(errorCode: Int) {
+                reportAndProceed()
+            }
+
+            override fun onFailure(errorInDto: ErrorInDto?) {
+                reportAndProceed()
+            }
+
+            // The invitation is already accepted at this point, so a missing profile is reported
+            // as such and navigation still happens.
+            fun reportAndProceed(){
                 inviteAcceptListener?.onGetCurrentUserError(UserRestError.fetchProfileError().errorResId)
                 inviteAcceptListener?.toNextScreen()
-            }
-
-            override fun onFailure(errorInDto: ErrorInDto?) {
-                inviteAcceptListener?.onAcceptError(R.string.AcceptInvite_Error_Title, UserRestError.fetchProfileError().errorResId)
             }
 
         })
